Geofence transitions can be lost when the process is killed while the service still holds them. That covers one being handled on the worker thread and others waiting in the queue. The service keeps the IntentService default, under which the system does not restart the service or hand those intents back, so the transition is gone for good. The platform sends each transition only once, and a missed enter or exit leaves the app's idea of the user's location wrong until the next one. Unfinished transition intents should be delivered again after such a kill.

The service subclasses IntentService and only passes a thread name to the superclass constructor. It never calls setIntentRedelivery, so the superclass keeps its default. That default makes onStartCommand return START_NOT_STICKY. Under that mode, if the process dies after a start has been accepted but before its intent has been fully handled, the system does not restart the service for that start. The pending intent is discarded.

That matters more here than for most intent services. A geofence transition is a one-off event from the platform. The service exists so these events can be processed while no screen is open, which is exactly when the process is most likely to be reclaimed. On Android O and later the foreground promotion in onCreate lowers that risk, but it does not remove it. On older versions the header comment says the service runs as a plain background service, which is even easier to kill. The handling itself can also throw inside the GeofenceServiceHandler, and that takes the process down with the intent.

The fix the platform offers is setIntentRedelivery(true). With it, IntentService returns START_REDELIVER_INTENT from onStartCommand. Each start is only acknowledged through stopSelf(startId) after onHandleIntent returns for it. So every intent that was accepted but not finished gets redelivered when the system restarts the service. The call belongs in the constructor, next to the super call, so it is set before the first onStartCommand can run.

I considered overriding onStartCommand to return START_REDELIVER_INTENT directly, since the override is already there. That would fight the superclass, which builds its return value from its own redelivery flag. The setter is the supported switch and keeps the override as a thin pass-through. START_STICKY would be wrong: it restarts the service with a null intent and loses the transition data anyway. The class would then have to deal with null intents that, today, it does not get in this situation.

A redelivered intent reaches onStartCommand with START_FLAG_REDELIVERY set in flags. I want that case visible in the log, next to the existing "onStartCommand" line, so a restart can be told apart from a fresh transition. A conditional Timber.d call with the startId is enough. The comment in that method says the superclass queues the intent and the override only adds logging. That stays true, but I extend it to note that the superclass now returns START_REDELIVER_INTENT.

Two comments need attention. The file's header comment describes how intents flow through the service, so it should say that unfinished intents are redelivered after the process is killed. In onCreate, it is worth recording that a restart for redelivery also runs onCreate. On Android O and later that means the promotion happens before a redelivered intent reaches onHandleIntent, just as for a fresh one. The existing comment about the channel existing before the notification stays as it is.

Edge cases. An intent whose handling had already begun when the process died will be handled again from the start. If the handler fired analytics or other side effects before the kill, they may repeat. I note this in onHandleIntent. Whether GeofenceServiceHandler tolerates a repeated transition still has to be checked, but a duplicate is much less harmful than a lost enter or exit. A handler that crashes on a particular intent will see it again after restart. The platform gives up on a start after a small number of redeliveries, so this does not loop forever. Redelivered intents are never null, so the @Nullable parameter of onHandleIntent stays correct and nothing else changes for it.

Take an example. One transition intent is being handled on the worker thread and a second is queued behind it when the process is killed. Today onStartCommand returned START_NOT_STICKY for both starts. Neither is restarted, and both transitions vanish. With the change, both starts returned START_REDELIVER_INTENT. The system recreates the service, onCreate promotes it on O and later, and onStartCommand is called twice with START_FLAG_REDELIVERY in flags. Each call logs the redelivery, and both intents go through onHandleIntent in their original order.

In a second example nothing dies. A single transition comes in, is handled, and IntentService calls stopSelf(startId). The only difference is the return code. flags carries no redelivery bit, so no extra log line appears and the behaviour is unchanged.

Callers are unaffected. LocationService still builds an intent for this class and starts it. The Robolectric test builds and creates the service and calls onHandleIntent directly, which bypasses onStartCommand entirely. A useful test would start the service through the controller and assert that onStartCommand returns START_REDELIVER_INTENT. Another would pass START_FLAG_REDELIVERY in flags and check that the intent is still queued for handling.

@@ -4,7 +4,8 @@
  * promotes the service to the foreground with a fixed notification before any intent is handled;
  * on older versions it runs as a plain background service. Each queued intent is handed to a
  * single GeofenceServiceHandler that is created lazily and reused for as long as the service
- * instance lives.
+ * instance lives. Intents are marked for redelivery, so a transition that is still queued or being
+ * handled when the process is killed is delivered again once the system restarts the service.
  */
 package melvalin.android.location.geofence;
 
@@ -36,6 +37,10 @@
     public GeofenceForegroundService() {
         // IntentService uses this name for its worker thread.
         super(GeofenceForegroundService.class.getCanonicalName());
+        // The platform sends each geofence transition only once. Without redelivery an intent that
+        // is queued or being handled is dropped for good if the process is killed, so ask the
+        // system to restart the service and hand every unfinished intent back to it.
+        setIntentRedelivery(true);
     }
 
     /**
@@ -47,6 +52,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // This also runs when the system restarts the service to redeliver an unfinished intent,
+        // so on Android O and later the promotion below happens before a redelivered intent is
+        // handled, just as for a fresh one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
 
@@ -66,8 +74,11 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Timber.d("Foreground service: onStartCommand");
-        // The superclass queues the intent for onHandleIntent on the worker thread; this override
-        // only adds logging.
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            Timber.d("Foreground service: redelivered intent, startId %d", startId);
+        }
+        // The superclass queues the intent for onHandleIntent on the worker thread and, because
+        // redelivery is enabled, returns START_REDELIVER_INTENT; this override only adds logging.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,7 +92,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // IntentService delivers intents one at a time on its worker thread, so the lazy creation
-        // here runs at most once per service instance.
+        // here runs at most once per service instance. A redelivered intent may describe a
+        // transition whose handling had already started before the process died, so the handler
+        // can see the same transition twice.
         if (mGeofenceHandler == null) {
             mGeofenceHandler = new GeofenceServiceHandler(getApplicationContext());
         }
